The weekly view only shows sums for the whole range: points, goal, play, active and rest time. Sums are hard to compare between a full week and one that is still running or has gaps, and tapping the gray circle does nothing although the screen already listens for it. Let a tap on the gray circle switch the score, goal and four circles between weekly totals and an average day, counting only days that have a record. The title should tell which one is shown. Totals stay the default, and the choice should survive moving between weeks and a recreated screen.

The weekly screen keeps a single summary, mTotalDailyData, and the score, the goal and the numbers in the circles all come from it. All of these except points left are sums over the range, so a week with four recorded days looks weak next to one with seven even if the dog does the same every day.

The place for a switch is already there. The class comment lists the gray circle among the views whose clicks arrive here, yet onClick has no case for it, so a tap falls through to the default branch and just breaks. Giving that tap a meaning costs no new view and no layout change, and it takes nothing away from the home or man-versus-dog buttons.

What I need is a second summary describing one average day, plus a flag for which of the two is on screen. DailyActivityData fits the second summary as it is: it takes a date, the three minute counts, points left, points and goal. If the average is another instance of the same class, the circles and the score can use exactly the getters they use today, and I do not have to know how the minute values are formatted for display.

The alternative is to divide at display time, inside updateActivity. I reject it because by then I only have what the getters of the summary return, and the play, active and rest values are handed straight to setData, probably already in a display form. The raw integer totals are at hand in getDaily, so that is where the average is worth building, next to the totals it comes from.

The divisor matters more than the arithmetic. Dividing by the number of requested days would count days without a record as days of no activity, which drags the average down and defeats the purpose. I want the number of days that really matched a record. In getDaily the index j has moved forward once per matched record by the time the day loop ends, so I take its value right there, before the human data part can make use of j for its own records.

Take a week with four recorded days, 520 points in total, a goal of 200 for each of those days and 180 play minutes. Today the header reads 520 and /800, and the play circle stands for 180 minutes, whatever the user taps. With the switch on, the header reads 130 and /200 and the play circle stands for 45 minutes. Dividing by seven would give 74 points, a figure that describes no day the dog had.

Points left needs its own rule. The weekly figure is computed against seven daily goals, as the comment on the fourth circle says, so dividing it by the recorded days would mix two different day counts. For the average day I subtract the average points from the average goal and stop at zero. In the example that gives 200 minus 130, so 70, which agrees with the two numbers in the header above it. Working from the rounded values keeps that agreement even when the division is not exact.

A week with no records at all must not divide by zero. Its totals are all zero, so I raise the divisor to at least one and the average comes out as zeros too. With floats the division would not throw, but zero over zero is not a number, and relying on how that rounds is obscure. One recorded day is the other small case: the average points, goal and minutes then equal the totals, and only points left can differ.

A tap can also come before the first reply has arrived, or after a load that failed. There is then no summary to read, so the click does nothing while mTotalDailyData is null. The average is stored in the same branch that leads to a non-null result, after both graphs have been given their data, so whenever the total is present from a load, the average is present as well. If parsing throws on the way, both summaries keep the values of the previous successful load.

The user has to see which numbers are on screen, because 130 and /200 could pass for a poor week. The weekly title is the natural spot. I remember the text the layout gives it and put that back in total mode, instead of repeating it as a literal, and show DAILY AVERAGE in the other mode. A literal in code is in keeping with this class, which already writes its messages that way. That text has to be remembered in onCreate before any data is loaded, since an offline load can fill the summary while onCreate is still running.

The flag is a plain field, so swiping to another week keeps the chosen mode: the next load goes through updateWeekData, which asks for whichever summary is selected. If the system recreates the activity, the field would fall back to totals, so I save it in onSaveInstanceState and read it back in onCreate. On a fresh start there is no saved bundle and the flag is false, which is today's display. HomeActivity and MonthViewActivity start this screen with an ordinary intent, and neither has to pass anything new.

In updateWeekData the two setText calls become one call to a method that fills the score, the goal and the title. I keep it at the same point, ahead of the month and day-range texts, so the order in which the header is written does not change. The click handler calls that same method and then updateActivity, which means a tap redraws from memory and sends no request. The graphs are left alone, as they show single days and have no total to average.

Today's unfinished day counts as a full day as soon as the server has a record for it, so the average of the running week is a little low in the morning. I accept that. Leaving today out would make the average disagree with the totals it is derived from, and a week with only today recorded would have nothing to show.

A test should pin down the four-day example in both modes, including 70 points left in the average, and that a second tap brings back 520, /800 and the original title. It should cover a range without records giving zeros in the average mode, an average above the goal giving zero points left, and a tap before any data leaving the screen as it is. It is also worth checking that the mode holds after moving to the previous week and after the activity is recreated, and that a first start without saved state shows totals.

@@ -55,7 +55,8 @@
 
 /**
  * Receives day taps and week or slide gestures from the graph views and the gesture listener, and
- * clicks from the home, man-versus-dog and gray circle views.
+ * clicks from the home, man-versus-dog and gray circle views. A tap on the gray circle switches the
+ * score and the four activity circles between the weekly totals and an average day.
  */
 public class WeeklyViewActivity extends Activity implements WeeklyGraphView.IDaySelectedListner, View.OnClickListener,
 		View.OnTouchListener {
@@ -71,6 +72,20 @@
 	 */
 	private DailyActivityData[] weekDaysData;
 	private DailyActivityData mTotalDailyData;
+	/**
+	 * The range of mTotalDailyData reduced to one average day, counting only days that have a
+	 * record. getDaily sets it whenever it returns a total.
+	 */
+	private DailyActivityData mAverageDailyData;
+	/**
+	 * True while the score and the circles show mAverageDailyData in place of mTotalDailyData. It
+	 * is kept when the user moves to another week.
+	 */
+	private boolean showAverages = false;
+	/**
+	 * Title text given by the layout, put back whenever the weekly totals are shown.
+	 */
+	private CharSequence weeklyTitle = "";
 	/**
 	 * Index of the day whose date labels the weekly totals; -1 until getDaily first clamps it to
 	 * the last day.
@@ -163,6 +178,11 @@
 		mScore.setTypeface(Utils.getTypeFace(this, Utils.Fonts.brandon_bold));
 		mGoal.setTypeface(Utils.getTypeFace(this, Utils.Fonts.brandon_med));
 		mWeeklyViewTV.setTypeface(Utils.getTypeFace(this, Utils.Fonts.brandon_med));
+		// Both must be known before any data is loaded, because the offline path fills the summary
+		// while onCreate is still running.
+		weeklyTitle = mWeeklyViewTV.getText();
+		if (savedInstanceState != null)
+			showAverages = savedInstanceState.getBoolean("showAverages", false);
 		home.setOnClickListener(this);
 		manVsDog.setOnClickListener(this);
 
@@ -445,6 +465,15 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.gray_circle:
+			// Before the first successful load there is no summary to switch, so the tap is
+			// ignored.
+			if (mTotalDailyData != null) {
+				showAverages = !showAverages;
+				updateScore();
+				updateActivity();
+			}
+			break;
 		default:
 			break;
 		}
@@ -521,8 +550,7 @@
 			// days were requested, and the header and circles then keep their previous values.
 			mTotalDailyData = getDaily(activityJson, startDate, daysRequested);
 			if (mTotalDailyData != null) {
-				mScore.setText("" + mTotalDailyData.getTotalPoint());
-				mGoal.setText("/" + mTotalDailyData.getDaily_goal());
+				updateScore();
 				// The header is derived from the first day of weekDaysData: month text from the
 				// second returned date, and a "start-end" day-of-month range from both.
 				String dateArray[] = Utils.getStartAndEndDayOfWeek(weekDaysData[0].getDate(), format, false);
@@ -539,8 +567,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showAverages", showAverages);
+	}
+
+	/** The summary that the score and the circles currently show. */
+	private DailyActivityData getShownData() {
+		return showAverages ? mAverageDailyData : mTotalDailyData;
+	}
+
+	/**
+	 * Writes points and goal of the shown summary, and a title telling which summary it is.
+	 */
+	private void updateScore() {
+		DailyActivityData shownData = getShownData();
+		mScore.setText("" + shownData.getTotalPoint());
+		mGoal.setText("/" + shownData.getDaily_goal());
+		if (showAverages)
+			mWeeklyViewTV.setText("DAILY AVERAGE");
+		else
+			mWeeklyViewTV.setText(weeklyTitle);
+	}
+
+	/**
+	 * Reduces the totals of a range to one average day. recordedDays is the number of days that
+	 * had a record; days without one would only pull the average down.
+	 */
+	private DailyActivityData getAverageDay(String date, int recordedDays, int totalPlay, int totalActive,
+			int totalRest, int totalPoints, int totalGoal) {
+		// Without any record all totals are 0, so dividing by 1 gives an average of zeros.
+		int days = Math.max(recordedDays, 1);
+		int averagePlay = Math.round(totalPlay * 1.0f / days);
+		int averageActive = Math.round(totalActive * 1.0f / days);
+		int averageRest = Math.round(totalRest * 1.0f / days);
+		int averagePoints = Math.round(totalPoints * 1.0f / days);
+		int averageGoal = Math.round(totalGoal * 1.0f / days);
+		// Taken from the rounded values so that it always agrees with the score and goal shown:
+		// 130 points against a goal of 200 leave 70.
+		int averagePointsLeft = Math.max(averageGoal - averagePoints, 0);
+		return new DailyActivityData(date, averagePlay, averageActive, averageRest, averagePointsLeft,
+				averagePoints, averageGoal);
+	}
+
 	private void updateActivity() {
 		if (activityLay != null) {
+			DailyActivityData shownData = getShownData();
 			int size = activityLay.getChildCount();
 			int j = 0;
 			// Only CircleView children are counted, so j follows the order drawChildView added the
@@ -551,18 +624,19 @@
 					CircleView circleView = (CircleView) v;
 					switch (j) {
 					case 0:
-						circleView.setData(mTotalDailyData.getPlay_score());
+						circleView.setData(shownData.getPlay_score());
 						break;
 					case 1:
-						circleView.setData(mTotalDailyData.getActive_score());
+						circleView.setData(shownData.getActive_score());
 						break;
 					case 2:
-						circleView.setData(mTotalDailyData.getRest_score());
+						circleView.setData(shownData.getRest_score());
 						break;
 					case 3:
-						// The fourth circle shows the weekly points left that getDaily computed
-						// against seven daily goals.
-						circleView.setData("" + mTotalDailyData.getPoints_left());
+						// For the totals, the fourth circle shows the weekly points left that
+						// getDaily computed against seven daily goals. For the average day it shows
+						// what that day falls short of the average goal.
+						circleView.setData("" + shownData.getPoints_left());
 						break;
 
 					default:
@@ -645,6 +719,9 @@
 			}
 			startDate = Utils.getNextDate(startDate, 1, format);
 		}
+		// j has moved on once per matched record, so here it is the number of days with data. It is
+		// kept because the human records below reuse j.
+		int recordedDays = j;
 		if (activityJson.has("human_activity_series")) {
 			isExternal_token = true;
 			// Presence of the key, not its value, decides whether credentials need refreshing.
@@ -700,6 +777,8 @@
 			// along with its goal.
 			manVsDogView.setData(dayValues, humanValues, dailyGoal, 0);
 			this.dayValues = dayValues;
+			mAverageDailyData = getAverageDay(weekDaysData[currentDay].getDate(), recordedDays, total_play_mins,
+					total_active_mins, total_rest_mins, total_week_points, total_week_goal);
 
 		} else {
 			currentDay = -1;
